The filter button stops telling the truth once the pager moves. After a search value is chosen on one page, swiping to the other page and back, or just dragging the page slightly, turns the button to its inactive look, although the chosen value is still remembered and is handed back when the search window reopens. The button should look active exactly when the list on screen has a remembered search value, on both pages and for all five lists. Picking a different sub-filter should still start that list with no value and an inactive button. Labels, reloads, permission handling and analytics events should stay as they are.

The filter button has two looks, and today they are set by two separate methods. SelectSearchView paints it green_hui with btn_shaixuan_h, and initSearchView paints it aliwx_evalue_font with btn_shaixuan. Neither looks at any state; each one just applies its look when somebody calls it. So the button only records which method ran last, not whether the list on screen is filtered.

The page change listener is where this goes wrong. For page 0 it calls InitDesignTextView, then initSearchView, then re-highlights the label for selectdesign. For page 1 it does the same with InitRoadTextView and selectroad. The labels are brought back from their remembered index, but the filter button has no such step. It is greyed every time, and nothing here touches searchCase, searchProject or the other stored values, so they outlive the greying.

Take a concrete run. The user is on page 0 with selectdesign 0 and chooses a value, so searchCase is, say, "x" and the button is green. They go to page 1 and come back. Under the present lines the listener runs initSearchView, and the button ends up in aliwx_evalue_font with btn_shaixuan while searchCase is still "x". The field comment says that value is passed back when the window reopens, so the window opens with a choice the button denies.

It does not even take a page change. The listener reacts to scroll state changes and then asks the pager for its current item. A short drag on page 0 that springs back still reports item 0, so the same reset runs and a green button goes grey while the user has not left the page. That makes the fault easy to meet, and it is the main reason I want to fix it at the cause.

The cause is that the look is pushed from many places rather than derived. The information needed is already in the fields: isDesigner says which page is shown, selectdesign or selectroad says which list, and one of five strings holds that list's value. A value is set to null when its sub-filter is newly selected, so for the list on screen non-null means a value has been chosen since that list was opened. I can compute the look from that.

A smaller fix would be to add a condition after each initSearchView call in the listener. I don't like it, because the same sequence of label colours, button reset, index change, event and reload is written out for every label click, and for the nearby list it exists three times: in the click handler, in checkPermissions and in onActivityResult. An existing comment warns that all three copies must stay in step. Another rule pasted into that arrangement would drift sooner or later.

Another option is a separate boolean per list saying whether the button is active. That would be five more fields to keep in agreement with the five strings, and the strings already answer the question. I prefer one small lookup, getCurrentSearch, which returns the value for the list on screen, and a button method that asks it.

So SelectSearchView keeps its name, because the window callbacks already use it after storing their value, but it now picks the colour and icon from getCurrentSearch. initSearchView goes away. A new refreshFilterViews sets the three label colours from the selected index and then calls SelectSearchView, and the page listener calls it straight after the header method. In the run above, getCurrentSearch returns "x" on the way back, so the button is green_hui with btn_shaixuan_h again. On page 1 with searchProject still null it returns null there, so the button is grey in between, which is right for that list.

List switching moves into showDesignList and showRoadList. Each sets the index, clears the value of the list being entered, sends that list's event, refreshes the views and asks the fragment to reload. The order inside matters: the index must change and the value must be cleared before the refresh, because the refresh now reads both. The old code could call initSearchView before changing selectdesign, since it ignored state; doing that with the derived look would paint the button for the list being left.

The arguments to the fragments are the same. Index 0 on page 0 gives setNetData(false) and index 1 gives setNetData(true); page 1 passes 0, 1 or 2 to setRoadData. The events stay work_list, designer_list, project_list, projectnear_list and pm_list, each sent once per actual switch. The guards on the current index stay in the click handler, so clicking the selected label again neither reloads nor drops its value. The case label still recolours before its guard, as now.

The nearby list needs the most care. Today SearchNear is set to null before the permission check, even if the permission screen opens and selectroad stays put. With the clearing inside showRoadList it happens only when the nearby list is really shown. Nobody sees a difference, since each of the three ways into that list passes through showRoadList and clears the value there. While permission is pending, selectroad is still 0 or 2, and the button keeps describing that list, which is what I want if permission is refused.

One corner does change. If a search window ever reports null, the present callback path turns the button green anyway, and the new one leaves it grey. That matches the rule, because a null value means the window would reopen with nothing chosen. An empty string still counts as a value and still shows as active, as today. Whether any window reports null probably depends on how it handles clearing a choice, and it is worth a quick check, but both results are consistent with what is stored.

InitDesignTextView and InitRoadTextView no longer need to grey the labels, since the refresh after them sets every label colour. They keep isDesigner, the underlines, the texts and the visibility of pmTextView. I leave onCreate alone, so what the activity looks like before any interaction is untouched; the existing tests that build it through Robolectric and look for a list should get the same screen. The comments that describe the greying and the three copies have to change with the code.

Tests should pin the look against state rather than against call order. The cases I would write are: a value on page 0, then to page 1 and back, expects green; the same on page 1 with each of its three lists; a switch from 作品 to 设计师 with a value set expects grey, and switching back expects grey as well because the value is cleared on entry. A refused permission with a value on list 0 should leave both the label and the green button in place, and a granted one should end on list 1 with a grey button and exactly one projectnear_list event.

@@ -5,8 +5,9 @@
  * isDesigner recording which page is active. Clicking a label updates selectdesign or selectroad
  * and asks the matching fragment to reload. The filter button opens one of five search windows,
  * chosen by isDesigner and that index, and each window's callback stores its value, forwards it to
- * a fragment and marks the button active. Selecting the second label on page 1 first needs
- * location permissions, which are applied either at once or after an activity result.
+ * a fragment and restyles the button, which looks active while the list on screen has a stored
+ * value. Selecting the second label on page 1 first needs location permissions, which are applied
+ * either at once or after an activity result.
  */
 package com.cs.decoration;
 
@@ -64,7 +65,8 @@
     /**
      * Holds the last value returned by each search window, which setInitView passes back when that
      * window is reopened. A value is set to null when its sub-filter is newly selected, so the
-     * window then opens without the old value.
+     * window then opens without the old value. The value belonging to the list on screen also
+     * decides whether the filter button looks active; see getCurrentSearch.
      */
     private String searchCase, searchDesigner, searchProject, SearchNear, searchMaster;
 
@@ -148,30 +150,15 @@
                 switch (viewPager.getCurrentItem()) {
                     case 0:
                         AgentUtil.ModclickAgent(IndexDesignerActivity.this, "design_column");
-                        // Resetting the header greys both labels and the filter button, so the
-                        // label for the remembered selectdesign is re-highlighted afterwards.
+                        // The labels and the filter button follow the remembered selection, so a
+                        // value chosen before leaving the page still shows as active on return.
                         InitDesignTextView();
-                        initSearchView();
-                        if (selectdesign == 0) {
-                            caseTextView.setTextColor(getResources().getColor(R.color.green_hui));
-                        } else {
-                            designerTextView.setTextColor(getResources().getColor(R.color.green_hui));
-                        }
-
+                        refreshFilterViews();
                         break;
                     case 1:
                         AgentUtil.ModclickAgent(IndexDesignerActivity.this, "project_column");
                         InitRoadTextView();
-                        initSearchView();
-                        // selectroad picks which label is re-highlighted: 0 gives caseTextView, 1
-                        // gives designerTextView, and any other value gives pmTextView.
-                        if (selectroad == 0) {
-                            caseTextView.setTextColor(getResources().getColor(R.color.green_hui));
-                        } else if (selectroad == 1) {
-                            designerTextView.setTextColor(getResources().getColor(R.color.green_hui));
-                        } else {
-                            pmTextView.setTextColor(getResources().getColor(R.color.green_hui));
-                        }
+                        refreshFilterViews();
                         break;
                 }
             }
@@ -200,82 +187,36 @@
                         SearchLiveActivity.show(IndexDesignerActivity.this);
                         break;
                     case R.id.tv_case:
-                        // The colours are applied before the index check, so clicking the already
+                        // The views are refreshed before the index check, so clicking the already
                         // selected label re-highlights it without reloading anything.
-                        caseTextView.setTextColor(getResources().getColor(R.color.green_hui));
-                        designerTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-                        pmTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
+                        refreshFilterViews();
                         if (isDesigner) {
-                            // A reload happens only when the sub-filter changes. For example, with
-                            // selectdesign 1 a click sets it to 0 and calls
-                            // designFragment.setNetData(false), whereas the designer label passes
-                            // true.
                             if (selectdesign != 0) {
-                                searchCase = null;
-                                initSearchView();
-                                selectdesign = 0;
-                                AgentUtil.ModclickAgent(IndexDesignerActivity.this, "work_list");
-                                designFragment.setNetData(false);
+                                showDesignList(0);
                             }
                         } else {
                             if (selectroad != 0) {
-                                searchProject = null;
-                                initSearchView();
-                                selectroad = 0;
-                                AgentUtil.ModclickAgent(IndexDesignerActivity.this, "project_list");
-                                // roadFragment receives the new index itself: 0 here, 1 from the
-                                // nearby label, and 2 from tv_pm.
-                                roadFragment.setRoadData(selectroad);
+                                showRoadList(0);
                             }
                         }
-
                         break;
                     case R.id.tv_designer:
                         if (isDesigner) {
                             if (selectdesign != 1) {
-                                searchDesigner = null;
-                                // Unlike tv_case, this label changes the colours only when the
-                                // index actually changes.
-                                caseTextView.setTextColor(getResources().getColor(
-                                        R.color.aliwx_evalue_font));
-                                designerTextView.setTextColor(getResources().getColor(R.color.green_hui));
-                                pmTextView.setTextColor(getResources().getColor(
-                                        R.color.aliwx_evalue_font));
-                                initSearchView();
-                                AgentUtil.ModclickAgent(IndexDesignerActivity.this, "designer_list");
-                                designFragment.setNetData(true);
-                                selectdesign = 1;
+                                showDesignList(1);
                             }
                         } else {
                             if (selectroad != 1) {
-                                // The stored value is cleared before the permission check, so it
-                                // is gone even when the permission screen opens and selectroad
-                                // stays unchanged.
-                                SearchNear = null;
                                 // The runtime check applies only when the device runs API 23 or
-                                // later and the app also targets 23 or later; otherwise the block
-                                // below selects the nearby list directly. When the check runs, the
-                                // return ends onClick, and checkPermissions or onActivityResult
-                                // completes the switch.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (getApplicationInfo().targetSdkVersion >= 23) {
-                                        checkPermissions();
-                                        return;
-                                    }
+                                // later and the app also targets 23 or later; otherwise the nearby
+                                // list is selected directly. When the check runs, checkPermissions
+                                // or onActivityResult completes the switch.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && getApplicationInfo().targetSdkVersion >= 23) {
+                                    checkPermissions();
+                                } else {
+                                    showRoadList(1);
                                 }
-                                // This sequence of colours, initSearchView, index, analytics event
-                                // and reload is repeated in checkPermissions and onActivityResult,
-                                // so all three copies must stay in step.
-                                caseTextView.setTextColor(getResources().getColor(
-                                        R.color.aliwx_evalue_font));
-                                designerTextView.setTextColor(getResources()
-                                        .getColor(R.color.green_hui));
-                                pmTextView.setTextColor(getResources().getColor(
-                                        R.color.aliwx_evalue_font));
-                                initSearchView();
-                                selectroad = 1;
-                                AgentUtil.ModclickAgent(IndexDesignerActivity.this, "projectnear_list");
-                                roadFragment.setRoadData(selectroad);
                             }
                         }
                         break;
@@ -283,14 +224,7 @@
                         // There is no isDesigner check here because InitDesignTextView hides
                         // pmTextView on page 0, and only InitRoadTextView shows it.
                         if (selectroad != 2) {
-                            searchMaster = null;
-                            initSearchView();
-                            caseTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-                            designerTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-                            pmTextView.setTextColor(getResources().getColor(R.color.green_hui));
-                            selectroad = 2;
-                            AgentUtil.ModclickAgent(IndexDesignerActivity.this, "pm_list");
-                            roadFragment.setRoadData(selectroad);
+                            showRoadList(2);
                         }
                         break;
                     case R.id.tv_select:
@@ -357,8 +291,8 @@
         pmTextView.setOnClickListener(onClickListener);
         selectTextView.setOnClickListener(onClickListener);
         // Each window reports its chosen value here. The value is stored for the next setInitView
-        // call and forwarded to the fragment that owns the list, and the filter button is switched
-        // to its active look.
+        // call and forwarded to the fragment that owns the list, and the filter button is restyled,
+        // which gives it the active look for any non-null value.
         searchCaseWindow.setSearchListener(new ClickListener.GetSearch() {
             @Override
             public void addSearch(String searchValue) {
@@ -403,31 +337,100 @@
     }
 
     /**
-     * Sets the active look for the filter button: green_hui text and the btn_shaixuan_h icon on
-     * the right. setCompoundDrawables needs explicit bounds, so they are taken from the drawable's
-     * minimum size.
+     * Switches page 0 to the list with the given selectdesign index, drops that list's old search
+     * value and reloads it. The index and the value must change before refreshFilterViews, which
+     * reads both.
+     */
+    private void showDesignList(int index) {
+        selectdesign = index;
+        if (index == 0) {
+            searchCase = null;
+            AgentUtil.ModclickAgent(this, "work_list");
+        } else {
+            searchDesigner = null;
+            AgentUtil.ModclickAgent(this, "designer_list");
+        }
+        refreshFilterViews();
+        // designFragment takes false for index 0 and true for index 1.
+        designFragment.setNetData(index != 0);
+    }
+
+    /**
+     * Counterpart of showDesignList for page 1. Index 1 is the nearby list, so callers must have
+     * dealt with the location permissions before passing it.
+     */
+    private void showRoadList(int index) {
+        selectroad = index;
+        switch (index) {
+            case 0:
+                searchProject = null;
+                AgentUtil.ModclickAgent(this, "project_list");
+                break;
+            case 1:
+                SearchNear = null;
+                AgentUtil.ModclickAgent(this, "projectnear_list");
+                break;
+            default:
+                searchMaster = null;
+                AgentUtil.ModclickAgent(this, "pm_list");
+                break;
+        }
+        refreshFilterViews();
+        roadFragment.setRoadData(index);
+    }
+
+    /**
+     * Returns the stored search value of the list on screen, or null if none has been chosen since
+     * that list was selected.
+     */
+    private String getCurrentSearch() {
+        if (isDesigner) {
+            return selectdesign == 0 ? searchCase : searchDesigner;
+        }
+        switch (selectroad) {
+            case 0:
+                return searchProject;
+            case 1:
+                return SearchNear;
+            default:
+                return searchMaster;
+        }
+    }
+
+    /**
+     * Highlights the label of the selected sub-filter on the current page, greys the others and
+     * restyles the filter button to match the list on screen.
+     */
+    private void refreshFilterViews() {
+        int selected = isDesigner ? selectdesign : selectroad;
+        caseTextView.setTextColor(getFilterColor(selected == 0));
+        designerTextView.setTextColor(getFilterColor(selected == 1));
+        pmTextView.setTextColor(getFilterColor(selected == 2));
+        SelectSearchView();
+    }
+
+    private int getFilterColor(boolean active) {
+        return getResources().getColor(active ? R.color.green_hui : R.color.aliwx_evalue_font);
+    }
+
+    /**
+     * Styles the filter button: green_hui text and the btn_shaixuan_h icon while the list on screen
+     * has a search value, the grey look otherwise. setCompoundDrawables needs explicit bounds, so
+     * they are taken from the drawable's minimum size.
      */
     private void SelectSearchView() {
-        selectTextView.setTextColor(getResources().getColor(R.color.green_hui));
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_shaixuan_h);
+        boolean active = getCurrentSearch() != null;
+        selectTextView.setTextColor(getFilterColor(active));
+        Drawable drawable = getResources().getDrawable(
+                active ? R.drawable.btn_shaixuan_h : R.drawable.btn_shaixuan);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         selectTextView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
-     * Inactive counterpart of SelectSearchView, called whenever the page or a sub-filter changes.
-     */
-    private void initSearchView() {
-        selectTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_shaixuan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        selectTextView.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * Marks page 0 in isDesigner, shows its underline and hides page 1's, and greys and renames
-     * both labels. It also hides pmTextView because page 0 has only two sub-filters. Callers then
-     * re-highlight the selected label themselves.
+     * Marks page 0 in isDesigner, shows its underline and hides page 1's, and renames both labels.
+     * It also hides pmTextView because page 0 has only two sub-filters. Callers then call
+     * refreshFilterViews to colour the labels and the filter button.
      */
     private void InitDesignTextView() {
         isDesigner = true;
@@ -435,8 +438,6 @@
         designLineTextView.setVisibility(View.VISIBLE);
         roadTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
         roadLineTextView.setVisibility(View.GONE);
-        caseTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        designerTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
         pmTextView.setVisibility(View.GONE);
         caseTextView.setText("作品");
         designerTextView.setText("设计师");
@@ -444,7 +445,7 @@
 
     /**
      * Mirror of InitDesignTextView for page 1, which uses all three labels and so makes pmTextView
-     * visible and resets its colour too.
+     * visible and names it too.
      */
     private void InitRoadTextView() {
         isDesigner = false;
@@ -452,10 +453,7 @@
         designLineTextView.setVisibility(View.GONE);
         roadTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
         roadLineTextView.setVisibility(View.VISIBLE);
-        caseTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        designerTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
         pmTextView.setVisibility(View.VISIBLE);
-        pmTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
         caseTextView.setText("工地");
         designerTextView.setText("附近工地");
         pmTextView.setText("工长");
@@ -470,15 +468,7 @@
         if (checkNeedPermissions(needPermissions).size() > 0) {
             CheckPermissionActivity.show(this);
         } else {
-            caseTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-            designerTextView.setTextColor(getResources()
-                    .getColor(R.color.green_hui));
-            pmTextView.setTextColor(getResources().getColor(
-                    R.color.aliwx_evalue_font));
-            initSearchView();
-            selectroad = 1;
-            AgentUtil.ModclickAgent(IndexDesignerActivity.this, "projectnear_list");
-            roadFragment.setRoadData(selectroad);
+            showRoadList(1);
         }
     }
 
@@ -509,15 +499,7 @@
         // granted; otherwise the previous selection stays.
         if (requestCode == 119) {
             if (checkNeedPermissions(needPermissions).size() == 0) {
-                caseTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-                designerTextView.setTextColor(getResources()
-                        .getColor(R.color.green_hui));
-                pmTextView.setTextColor(getResources().getColor(
-                        R.color.aliwx_evalue_font));
-                initSearchView();
-                selectroad = 1;
-                AgentUtil.ModclickAgent(IndexDesignerActivity.this, "projectnear_list");
-                roadFragment.setRoadData(selectroad);
+                showRoadList(1);
             }
         }
     }
